When an app's ad layout has no flag view of its own, the renderer supplies a small "Ad" label, and that label is hard to read on many phones. Its box and side margins are fixed in raw pixels while its text scales with the screen and the user's font size, so on dense displays the letters outgrow the box. The light teal text is also faint on the grey background.

Make this fallback label fit its text, keep consistent proportions on every screen, and use a darker teal that reads clearly. The wording, text size and background colour should stay.

The label only exists when `getAdFlagView()` returns null. In that case the renderer builds a `TextView` itself, gives it `RelativeLayout.LayoutParams(50, 35)`, side margins of 15, a grey background and the text "Ad" at size 10. An app that supplies its own flag never reaches this code, so whatever I do here must stay inside that branch.

The cause of the trouble is a mix of units. The numbers handed to the layout params and to `setMargins` are raw pixels, but `setTextSize(10)` with a single argument means scaled pixels. The box is therefore the same number of pixels on every device, while the letters inside it grow with the display density and again with the system font size. The two only look right together over a narrow range of screens.

Take a display with density 3 and the normal font setting. The text is 30 pixels high by nominal size, and a line of it, with the ascent and descent the font reserves, probably needs around 40 pixels. The box offers 35. The user sees an "Ad" that touches or loses its edges. Raise the font scale to 1.3 and the nominal size alone is 39 pixels, already past the box before any line spacing is counted. At density 1 the opposite happens: 10 pixel text floats in a box 50 pixels wide, with 15 pixel margins that look large beside it.

The smallest repair would be to convert 50 and 35 from dp to pixels. I don't want that, because it only fixes density. The font scale would still enlarge the text and not the box, so a user who has asked for bigger letters would again get clipped ones. Letting the label wrap its content and giving it padding removes the question altogether: the text decides the size, and the padding keeps a little grey around it. The other direction, setting the text size in pixels so it matches the box, would make the label tiny on dense screens and ignore the user's font setting, which is worse.

For the values I start from what a density 3 phone shows now. The 15 pixel margin there equals 5 dp, so 5 dp becomes the margin and the label keeps its horizontal position on such a screen. For the inside I pick 4 dp left and right and 1 dp above and below. At density 3 that is 12 and 3 pixels around the text. At density 1 the margin is 5 pixels, the padding is 4 and 1, and the label is roughly 20 pixels wide where it is 50 today. So on low density screens it shrinks and sits nearer the edge, which is the intended effect of holding the proportions steady.

Fractional densities need rounding. At 2.625 the margin comes to 13.125 and the side padding to 10.5, which round to 13 and 11, and the vertical padding of 2.625 rounds to 3. Rounding suits me better than truncating because 1 dp on a display with density 0.75 would truncate to nothing, while it rounds to 1. I use `TypedValue.applyDimension` with the display metrics of the view's own context, so no density arithmetic is written by hand.

The colour is the second half of the same readability problem. The text is `2d aec9` style teal on `eaeaea`, and by the usual relative luminance formula that pair has a contrast of only about 2.2 to 1. For text this small, 4.5 to 1 is the common accessibility target. Enlarging the box would leave the letters complete but still faint, so I want both settled together.

I keep the hue and darken it, to red 0x0b, green 0x5f and blue 0x73, which gives about 6 to 1 on the same grey. Changing the background instead would also work, but the grey chip is what sets the label apart from the ad content under it, and it is the larger visual element. Darkening the text is the smaller visible step. The word "Ad" and its size of 10 sp are fine as they are.

With units, padding and two colours to hold, the inline block would become longer than it already is in the middle of `render`. I prefer to move the construction into a private method that takes the context and returns the finished `TextView`, with the sizes and colours named at the top of the class. The branch then says only that a label is needed, and `cacheAdFlag` still receives the same object for later placement. I pass the text size unit explicitly too, so that nobody reading the method has to remember which unit the short form implies.

The layout params remain `RelativeLayout.LayoutParams` with the `ALIGN_PARENT_TOP` rule and zero top and bottom margins, so the label stays at the top of the view. The method is called at the point where the label is built now, inside the same `try`, so a failure while building it still ends in the `catch` that prints the trace and returns false. The adapter that constructs the renderer and returns the result of `render` has nothing to adapt to.

Two comments need care. The one above the branch states the 50x35 pixel size, which stops being true, so it has to describe a label that fits its text. The class header lists the views that are registered but does not say that a label is generated when the app has none, and a sentence there helps someone who finds an unexpected "Ad" on screen.

A test for this wants a real or simulated Android context. It should render with a null flag view at densities 1 and 3 and check that the label's margins are 5 and 15 pixels, that both dimensions are `WRAP_CONTENT`, and that after measuring at font scale 1.3 the label's height is at least its text layout plus padding. One more case should supply a flag view and confirm that no generated label appears.

@@ -4,10 +4,14 @@
  * It then registers the title, description, CTA, media, icon and flag views as asset views,
  * attaches the ad, and moves the app view's first child into the Google view. It returns true on
  * success, and false when no ad is held or any step throws.
+ * When the app view has no flag view of its own, a small "Ad" label is generated for it. That
+ * label is sized by its text, so it follows the screen density and the user's font size.
  */
 package ads.admob;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 import app.ad.view.AdViewHolder;
 
 public class AdmobNativeAdRenderer extends AdViewHolder<NativeAd> {
+
+    // Look of the generated "Ad" label. Sizes are density independent and are converted to
+    // pixels when the label is built.
+    private static final int AD_FLAG_TEXT_SIZE_SP = 10;
+    private static final int AD_FLAG_MARGIN_DP = 5;
+    private static final int AD_FLAG_PADDING_HORIZONTAL_DP = 4;
+    private static final int AD_FLAG_PADDING_VERTICAL_DP = 1;
+    private static final int AD_FLAG_BACKGROUND_COLOR = Color.argb(0xff, 0xea, 0xea, 0xea);
+    // Dark enough to stay readable on the light background at this small text size.
+    private static final int AD_FLAG_TEXT_COLOR = Color.argb(0xff, 0x0b, 0x5f, 0x73);
 
     public AdmobNativeAdRenderer(NativeAd view) {
         this.view = view;
@@ -99,22 +113,11 @@
                 TextView cacheAdFlag = null;
                 //  flag part
                 View flagView = adView.getAdFlagView();
-                // With no app-supplied flag, a 50x35 pixel "Ad" label is built here and kept in
-                // cacheAdFlag, so it can be placed on top of the layout at the end.
+                // With no app-supplied flag, an "Ad" label that fits its text is built here and
+                // kept in cacheAdFlag, so it can be placed on top of the layout at the end.
                 if (flagView == null) {
 
-                    TextView adFlag = new TextView(adView.getContext());
-
-
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(50, 35);
-                    param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    param.setMargins(15, 0, 15, 0);
-                    adFlag.setLayoutParams(param);
-                    adFlag.setBackgroundColor(Color.argb(0xff, 0xea, 0xea, 0xea));
-                    adFlag.setGravity(Gravity.CENTER);
-                    adFlag.setText("Ad");
-                    adFlag.setTextSize(10);
-                    adFlag.setTextColor(Color.argb(0xff, 0x2d, 0xae, 0xc9));
+                    TextView adFlag = createAdFlag(adView.getContext());
 
                     cacheAdFlag = adFlag;
 
@@ -168,4 +171,33 @@
             }
         }
     }
+
+    // Builds the "Ad" label for app views without a flag view. Width and height wrap the text,
+    // so the letters are never cut off, whatever the density or font size setting.
+    private static TextView createAdFlag(Context context) {
+        int margin = dpToPx(context, AD_FLAG_MARGIN_DP);
+        int paddingHorizontal = dpToPx(context, AD_FLAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, AD_FLAG_PADDING_VERTICAL_DP);
+
+        TextView adFlag = new TextView(context);
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        param.setMargins(margin, 0, margin, 0);
+        adFlag.setLayoutParams(param);
+        adFlag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        adFlag.setBackgroundColor(AD_FLAG_BACKGROUND_COLOR);
+        adFlag.setGravity(Gravity.CENTER);
+        adFlag.setText("Ad");
+        adFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, AD_FLAG_TEXT_SIZE_SP);
+        adFlag.setTextColor(AD_FLAG_TEXT_COLOR);
+
+        return adFlag;
+    }
+
+    // Converts a dp size to the nearest whole pixel for the screen of the given context.
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
